The payment card only draws correctly when its setters are called in one order, and it keeps leftovers when it is redrawn. If setPending comes after setCustomer, the payment details stay on screen. Calling setPending(false) resets the border to the primary color even when the expiry is due. A red expiry warning, or an expiry row from an earlier customer, stays after rebinding to a customer with no warning or no expiry. The card should redraw fully from its current state after every setter, whatever the order. It should also offer one bind(paymentMethod, customer, pending) call for adapters that reuse cards.

Right now refresh draws the card in layers, and some layers only ever add to what is already there. The title and description come from paymentMethod. The payment info block is shown and filled when there is a customer and pending is false, and hidden when there is no customer. When pending is true and a customer exists, refresh skips the block entirely, so whatever it showed before stays. setPending does not call refresh at all. It sets the border and the pending label directly. The header comment admits the result: setPending has to come before setCustomer, or the details it is meant to hide stay visible.

The expiry path has the same one-way problem. setDateExpireWarning turns the icon, the text and the border red when DateHelper says to warn. When no warning is due it does nothing, and its comment says so. The expiry row is only touched when card_expiry is present and not blank. A missing value leaves the row as the layout or an earlier refresh left it. So once any refresh has painted a red "01/20", rebinding the same card to a customer whose details have no card_expiry keeps "01/20" on screen, still red, with a red border. This is exactly what happens when a card is reused for a different item.

The border has two writers that disagree. setPending sets light_yellow or colorPrimary, while setDateExpireWarning sets red. Whichever runs last wins. With a due expiry, calling setPending(false) after setCustomer gives a primary border even though the row below it is red. setPending also writes the stroke color twice, once through setBorderColor and once directly with the card's own context. Both writes produce the same color, so the second one adds nothing.

I want refresh to be a complete, idempotent redraw. Every part it controls should be set from the current fields each time, and all three setters should go through it. One option the code suggests is to keep setPending as it is and only document the order more loudly. That leaves the stale expiry row and the border conflict untouched, and it does not help a list adapter rebinding a card. Another option is to patch setPending so it also hides paymentInfoView when it turns true. That fixes one order but still gives two places that decide the border. Making refresh the only place that decides the border and the info block's visibility removes the ordering rule altogether.

For the block itself, I keep the existing nesting so the card number and name logic stays exactly as it is. The missing case gets an explicit hide: while pending with a customer, paymentInfoView is now hidden, the same as with no customer. Callers will notice this. A pending card no longer shows an unfilled or stale details block, whether that came from the layout's default visibility or from an earlier refresh.

For the expiry row, I read card_expiry into a local that starts as null. A null or blank value becomes "", and it still goes through bindField. bindField hides both the icon and the text for a blank value, so a missing expiry now hides the row instead of leaving it. A non-blank value is parsed as before. As today, a date that cannot be parsed shows the raw string without the warning.

The warning method needs to undo itself, which means knowing the colors the row had before any warning. I don't want to hard-code those, because they come from the layout. So the constructor records them right after inflation: the text view's getTextColors() and the icon's tint from ImageViewCompat.getImageTintList. When no warning applies, the method puts those back, using TextView.setTextColor with the saved ColorStateList and ImageViewCompat.setImageTintList with the saved tint. That second call accepts a null tint, which is probably what the layout has if it sets none. I keep ImageTintHelper for the red case, as it is used now. The method becomes applyExpiryWarning. It takes a nullable Date, treats null as "no warning", and returns whether it warned. It no longer touches the border. That lets refresh decide the border once, at the end.

The border rule I settle on is light_yellow when pending, otherwise red when the drawn expiry warns, otherwise colorPrimary. This matches what the code does today when called in the documented order. A pending card showed no details and so never turned red. A non-pending card only turned red through the warning. Now the rule holds for every order. refresh sets the border even when there is no customer, where it becomes yellow or primary depending on pending. One visible difference: a card whose caller never calls setPending used to keep the layout's stroke until then. It now gets colorPrimary on its first refresh, which is the color setPending(false) would have given it anyway.

setPending keeps its label logic unchanged. It sets the pending text and shows pendingInfoView when pending. When not pending it switches to the success text and leaves the block's visibility alone. I move that logic into a private helper so the new bind can share it. bind assigns paymentMethod, customer and pending, updates the label, and calls refresh once. An adapter then gets one consistent redraw instead of three partial ones. The existing setters keep their names and signatures, so current callers compile and still work. The only difference they see is that the result no longer depends on call order.

Here are two concrete cases, assuming shouldWarnExpiry is true for "01/20". Take a card that first gets setCustomer with details {card_expiry: "01/20"}, then setCustomer with details that have only an iban. Today the second call shows the IBAN but keeps "01/20" in red, and the border stays red. With the new lines, the second refresh binds "" to the expiry row, which hides it. It restores the saved colors and sets the border to colorPrimary.

Now take setCustomer(c) followed by setPending(true). Today the details stay visible with the border yellow. With the new lines, setPending reruns refresh. paymentInfoView is hidden and the border is light_yellow. Reversing the order gives the same end state.

Edge cases. A customer with no details map at all still gets "" for the card number and a full-name fallback as before. The expiry local stays null, which hides the row and clears the warning. If paymentMethod is null, the title and description are left as they are, which I am not changing here. The constructor's lookups run after viewCache is created and after inflation, so findCachedView finds the views and caches them early. This relies on the layout containing the expiry views, which refresh already assumes.

Several comments have to change with this. The header's ordering warning goes, replaced by a note that any order works and that bind redraws once. The refresh comments about the pending block and the missing expiry are rewritten. The old warning comment about colors being left as they are no longer holds and is replaced. A new import for ImageViewCompat is needed.

A test should set a warning customer and then a customer without expiry, and check that the row is hidden, the text color equals the recorded default, and the border is primary. It should also call setCustomer and setPending(true) in both orders and assert that paymentInfoView is hidden and the stroke is light_yellow. It should check that setPending(false) after a warning customer leaves the border red. Finally, bind should produce the same state as the three setters called in any order.

@@ -1,10 +1,10 @@
 /*
  * Card view that shows a payment method's localized title and description, plus the customer's
- * card number or IBAN, the holder name and the expiry date. setPaymentMethod and setCustomer each
- * store their value and rerun refresh, which redraws from whichever fields are set so far, so
- * these two can be called in either order. setPending only recolors the border and the pending
- * label and does not rerun refresh. Because refresh skips the payment details while pending is
- * true, setPending has to come before setCustomer for it to keep those details from being shown.
+ * card number or IBAN, the holder name and the expiry date. setPaymentMethod, setCustomer and
+ * setPending each store their value and rerun refresh, which redraws the payment info block, the
+ * expiry row and the border from the fields as they are now. The setters can therefore be called
+ * in any order, and a card can be rebound to another item without leftovers from the previous
+ * one. bind sets all three values at once and redraws a single time.
  * Child views are looked up once and then reused from viewCache.
  */
 package com.landeto.mf4411.features.profile.payment_methods;
@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.widget.ImageViewCompat;
 
 import com.landeto.mf4411.App;
 import com.landeto.mf4411.domain.Customer;
@@ -50,22 +51,41 @@
     public Customer customer;
     public boolean pending;
 
+    /**
+     * Colors the expiry row has in the layout, kept so that a warning from an earlier refresh can
+     * be undone.
+     */
+    private final ColorStateList defaultExpiryTextColors;
+    private final ColorStateList defaultExpiryIconTint;
+
     public PaymentItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         viewCache = new LinkedHashMap<>();
         // Inflating with this card as root makes the layout's views children of the card, which is
         // where findCachedView searches.
         View.inflate(context, R.layout.view_payment_item, this);
-    }
-
-    private final void setDateExpireWarning(Date date) {
-        // When no warning is due, the icon, text and border colors are left as they already are.
-        if (DateHelper.INSTANCE.shouldWarnExpiry(date)) {
-            ImageTintHelper.setImageTintList((AppCompatImageView) findCachedView(ViewIds.expiryDateImageView),
+        // Remember the layout's own expiry colors before any warning turns them red.
+        defaultExpiryTextColors = ((TextView) findCachedView(ViewIds.expiryDateTextView)).getTextColors();
+        defaultExpiryIconTint = ImageViewCompat.getImageTintList(
+            (AppCompatImageView) findCachedView(ViewIds.expiryDateImageView));
+    }
+
+    private final boolean applyExpiryWarning(@Nullable Date date) {
+        // A null date never warns. Without a warning the icon and text go back to the layout's
+        // colors, so a red row from an earlier refresh does not stay red. The border is left to
+        // refresh.
+        boolean warn = date != null && DateHelper.INSTANCE.shouldWarnExpiry(date);
+        AppCompatImageView iconView = (AppCompatImageView) findCachedView(ViewIds.expiryDateImageView);
+        TextView textView = (TextView) findCachedView(ViewIds.expiryDateTextView);
+        if (warn) {
+            ImageTintHelper.setImageTintList(iconView,
                 ColorStateList.valueOf(ColorResolver.getColor(getContext(), R.color.red)));
-            ((TextView) findCachedView(ViewIds.expiryDateTextView)).setTextColor(ColorResolver.getColor(getContext(), R.color.red));
-            setBorderColor(R.color.red);
-        }
+            textView.setTextColor(ColorResolver.getColor(getContext(), R.color.red));
+        } else {
+            ImageViewCompat.setImageTintList(iconView, defaultExpiryIconTint);
+            textView.setTextColor(defaultExpiryTextColors);
+        }
+        return warn;
     }
 
     public final void refresh() {
@@ -76,9 +96,11 @@
             ((TextView) findCachedView(ViewIds.descriptionTextView)).setText(this.paymentMethod.getDescription(locale));
         }
 
+        // Set when the shown expiry date is due for a warning, which turns the border red.
+        boolean expiryWarning = false;
         if (customer != null) {
-            // While pending, the payment info block is neither shown nor filled. When there is no
-            // customer, it is hidden instead.
+            // The payment info block is shown and filled only for a customer whose method is not
+            // pending. Otherwise it is hidden, so earlier details never stay on screen.
             if (!pending) {
                 ViewExtensions.show$default((ConstraintLayout) findCachedView(ViewIds.paymentInfoView), false, false,
                     3, null);
@@ -131,30 +153,36 @@
                     (TextView) findCachedView(ViewIds.cardNameTextView),
                     cardName);
 
+                String expiryString = null;
                 details = customer.getPaymentMethodDetails();
                 if (details != null) {
-                    String expiryString = details.get("card_expiry");
-                    // A missing or blank expiry leaves the expiry row as it is, so its visibility
-                    // comes from the layout or from an earlier refresh.
-                    if (expiryString != null && !StringChecks.isBlank(expiryString)) {
-                        Date date = DateHelper.INSTANCE.parseExpiryDate(expiryString);
-                        // A date that cannot be parsed skips the red warning, but the raw string
-                        // is still displayed.
-                        if (date != null) {
-                            setDateExpireWarning(date);
-                        }
-                        bindField(
-                            (AppCompatImageView) findCachedView(ViewIds.expiryDateImageView),
-                            (TextView) findCachedView(ViewIds.expiryDateTextView),
-                            expiryString);
-
-                    }
-                }
+                    expiryString = details.get("card_expiry");
+                }
+                if (expiryString == null || StringChecks.isBlank(expiryString)) {
+                    // A missing or blank expiry hides the expiry row and clears any earlier
+                    // warning, so a row shown by an earlier refresh does not linger.
+                    expiryString = "";
+                    expiryWarning = applyExpiryWarning(null);
+                } else {
+                    // A date that cannot be parsed skips the red warning, but the raw string is
+                    // still displayed.
+                    expiryWarning = applyExpiryWarning(DateHelper.INSTANCE.parseExpiryDate(expiryString));
+                }
+                bindField(
+                    (AppCompatImageView) findCachedView(ViewIds.expiryDateImageView),
+                    (TextView) findCachedView(ViewIds.expiryDateTextView),
+                    expiryString);
+            } else {
+                ViewExtensions.hide$default((ConstraintLayout) findCachedView(ViewIds.paymentInfoView), false, false,
+                    3, null);
             }
         } else {
             ViewExtensions.hide$default((ConstraintLayout) findCachedView(ViewIds.paymentInfoView), false, false,
                 3, null);
         }
+
+        // Pending wins over an expiry warning, and the primary color is used when neither applies.
+        setBorderColor(pending ? R.color.light_yellow : (expiryWarning ? R.color.red : R.color.colorPrimary));
     }
 
     public final void bindField(ImageView iconView, TextView valueView, String value) {
@@ -182,12 +210,25 @@
 
     public final void setPending(boolean pending) {
         this.pending = pending;
-        // A pending method gets a light yellow border, and any other gets the primary color.
-        setBorderColor(pending ? R.color.light_yellow : R.color.colorPrimary);
-        ((MaterialCardView) findCachedView(ViewIds.cardView))
-            .setStrokeColor(ColorResolver.getColor(
-                ((MaterialCardView) findCachedView(ViewIds.cardView)).getContext(),
-                pending ? R.color.light_yellow : R.color.colorPrimary));
+        updatePendingInfo();
+        // The border color and the payment info block both depend on pending, so the card is
+        // redrawn rather than patched here.
+        refresh();
+    }
+
+    /**
+     * Sets all three values and redraws once, for callers such as list adapters that rebind a
+     * reused card.
+     */
+    public final void bind(PaymentMethod paymentMethod, Customer customer, boolean pending) {
+        this.paymentMethod = paymentMethod;
+        this.customer = customer;
+        this.pending = pending;
+        updatePendingInfo();
+        refresh();
+    }
+
+    private final void updatePendingInfo() {
         // Only the pending case shows pendingInfoView. Otherwise the label switches to the success
         // text, and the block's visibility is left unchanged.
         if (pending) {
